The restore tests cover a first restore in two ways: from home with storage already granted, and screen by screen after a late grant. They never check what happens when rows already exist from an earlier restore, apart from a repeat visit to the image screen. A second home start, or opening the type screens after home has already restored everything, could add duplicate rows and no test would notice. Add cases showing that a restore over an already restored database leaves exactly the same six rows, in the same order.

The setup writes a hide.json backup of ten entries. Six of them get a real file at their hidden path and four "gone" entries exist only in the backup. The first test grants storage, builds home, and checks the four card texts and the full list of row names. The second test opens home without the grant, then grants storage and visits each card's screen. It checks the rows per type and a total of 6. It ends by reopening the image screen and asserting the total is still 6, not 8.

That last check is the only evidence that restore leaves existing rows alone, and it covers one screen revisiting its own type. Two situations a user hits constantly are not covered. The first is home being created a second time, for example after the process is recreated or home is reopened, when the database already holds the six rows from the first start. The second is the type screens being opened after home has already restored every type. That is the ordinary path: grant storage, land on home, tap a card. The screen-by-screen test reaches the screens only because home ran without storage access, so each screen starts with no rows of its type.

If either of those restores ignored the existing rows, the database would double after one restart or one tap. The card counts would read 4 photos instead of 2, and nothing in the suite would fail. So I want two new cases built on the same backup.

The first new case grants storage and builds home once, which should give six rows. It then builds a second home activity. The second home should show the same counts, 2 photos, 1 video, 1 music and 2 files. The database should list exactly a.jpg, b.jpg, c.mp4, d.mp3, e.pdf and f.txt in that order. If the second start restored again over the first, the list would run to twelve names and the image card would read "4 " plus the photo string. The list assertion and the card assertion would each catch that independently.

The second new case grants storage, builds home, and then opens all four cards through the same open helper the existing test uses, in the same order: music, image, file, video. After the video screen opens, its grid should hold one item, c.mp4. A duplicate video row would show up there as 2 before any database query. The final assertion compares the whole row list with the same six names. Per type, the music screen would find d.mp3, the image screen a.jpg and b.jpg, and so on, and each should add nothing. The assertion does not depend on which screen would misbehave.

The same six-name list now appears in three tests, so I am lifting it into a constant, RESTORED, next to the class declaration and using it in the home test as well. The home test keeps the exact same check: the list is identical, and order still matters because names keeps the database's order. The four card-text assertions also repeat, once in the existing home test and once for the second home in the new case. I am putting them in a small assertCounts helper that takes the home activity and the four expected numbers in the card order image, video, music, file. It builds each expected text the same way the test does now, the number, a space, then the string resource. The existing home test calls it with 2, 1, 1, 2, which gives the four assertions it makes today.

One alternative is to reuse the screen-by-screen test and add a second home start at its end. That would mix two questions, whether each screen restores only its own type and whether a second restore is a no-op, into one long test. A failure there would not say which rule broke. Separate tests read better in the runner, and each starts from the clean backup setup. Another option is to overwrite hide.json with a different backup between the two home starts. That would test something else, what wins when backup and database disagree, and I do not want to assume behaviour the current tests say nothing about.

There are a few edge cases to watch. The second home is built while the first is still alive in the same Robolectric scope. That matches how the existing test keeps using one home across several open calls, so I do not expect a problem. I do not assert home's card counts after coming back from the type screens. Whether home refreshes those texts on resume is probably tied to its lifecycle in ways these tests do not cover, and the database list is the more direct check anyway. The grid helper is already called with a HideVideosActivity in the existing test, so I call it only on the video screen, the same way, and do not assume it accepts the other screens.

The setup asserts that createNewFile returns true, so stray files from another run still fail setup rather than skewing the new counts. Both new tests rely on that, just as the existing ones do.

The header comment describes exactly two tests, "one test" and "the other". That becomes false with four, so I am rewriting it to name all four scenarios briefly. The class javadoc says rows come back only for files that still exist and that each screen restores only its own type. I am adding that a row already present is never restored a second time, since that is now something the class pins down.

Nothing outside this test file changes. The imports already cover Robolectric, Arrays, List, the activities and the static helpers. The new helper uses only assertEquals, text and getString, which the file already uses in that form.

@@ -1,10 +1,11 @@
 /*
  * Sets up a hide.json backup of ten entries, then checks which database rows each screen creates
  * from it. The backup is written in setup before any activity starts. One test grants storage
- * before opening home, so home restores everything at once. The other opens home without the
- * grant, grants it, then opens each card's screen in turn and checks the row counts. The helpers
- * imported from HidingSteps build the backup entries, resolve hidden paths, grant storage and open
- * screens.
+ * before opening home, so home restores everything at once. Another opens home without the
+ * grant, grants it, then opens each card's screen in turn and checks the row counts. Two more
+ * restore on top of rows that already exist: a second home start, and every card's screen opened
+ * after home has restored. Both must leave the same six rows. The helpers imported from
+ * HidingSteps build the backup entries, resolve hidden paths, grant storage and open screens.
  */
 package com.belnetor.brarara.activity;
 
@@ -37,10 +38,17 @@
 
 /**
  * With an empty database, rows come back from the hide.json backup for hidden files that
- * still exist; the home screen restores every type, each screen only its own.
+ * still exist; the home screen restores every type, each screen only its own, and a row that
+ * already exists is never restored a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
+
+    /**
+     * The six entries with a file at their hidden path, in the order the database keeps them.
+     */
+    private static final List<String> RESTORED =
+            Arrays.asList("a.jpg", "b.jpg", "c.mp4", "d.mp3", "e.pdf", "f.txt");
 
     @Before
     public void backupWithOneMissingFilePerType() throws Exception {
@@ -73,13 +81,38 @@
 
         // Two photos: a.jpg and b.jpg. gone.jpg is in the backup but has no file, so it is
         // skipped.
-        assertEquals("2 " + home.getString(R.string.photo), text(home, R.id.text_count_image));
-        assertEquals("1 " + home.getString(R.string.video), text(home, R.id.text_count_video));
-        assertEquals("1 " + home.getString(R.string.music), text(home, R.id.text_count_music));
-        assertEquals("2 " + home.getString(R.string.files), text(home, R.id.text_count_file));
+        assertCounts(home, 2, 1, 1, 2);
         // None of the four "gone" names appear, so each type drops exactly its missing entry.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.mp4", "d.mp3", "e.pdf", "f.txt"),
-                names(AppController.database.getAllItems()));
+        assertEquals(RESTORED, names(AppController.database.getAllItems()));
+    }
+
+    @Test
+    public void secondHomeStartRestoresNothingAgain() {
+        grantStorage();
+        Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertEquals(RESTORED, names(AppController.database.getAllItems()));
+
+        // A fresh home finds the six rows and leaves them as they are: still 2 photos, not 4.
+        HideActivity again = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertCounts(again, 2, 1, 1, 2);
+        assertEquals(RESTORED, names(AppController.database.getAllItems()));
+    }
+
+    @Test
+    public void screensAfterHomeRestoreAddNothing() {
+        // Home restores every type first, so each screen opens onto rows of its own type.
+        grantStorage();
+        HideActivity home = Robolectric.buildActivity(HideActivity.class).setup().get();
+        assertEquals(RESTORED, names(AppController.database.getAllItems()));
+
+        open(home, R.id.card_music, HideMusicsActivity.class);
+        open(home, R.id.card_image, HideImagesActivity.class);
+        open(home, R.id.card_file, BraraRaActivity.class);
+        HideVideosActivity videos = open(home, R.id.card_video, HideVideosActivity.class);
+        // One video row, not two: the video screen did not restore c.mp4 again.
+        assertEquals(1, grid(videos).getAdapter().getItemCount());
+        // Still the same six rows in the same order after all four screens.
+        assertEquals(RESTORED, names(AppController.database.getAllItems()));
     }
 
     @Test
@@ -120,4 +153,14 @@
         for (HideImageItem item : items) names.add(item.name);
         return names;
     }
+
+    /**
+     * Checks the four card counts on home, in the card order image, video, music, file.
+     */
+    private static void assertCounts(HideActivity home, int images, int videos, int musics, int files) {
+        assertEquals(images + " " + home.getString(R.string.photo), text(home, R.id.text_count_image));
+        assertEquals(videos + " " + home.getString(R.string.video), text(home, R.id.text_count_video));
+        assertEquals(musics + " " + home.getString(R.string.music), text(home, R.id.text_count_music));
+        assertEquals(files + " " + home.getString(R.string.files), text(home, R.id.text_count_file));
+    }
 }
